The home screen tests check only samples of what they claim. The launch case looks at the date of the first event row only. The offline case says nothing may load, yet it checks only the events list. The slider case checks two of its three dots and only the first automatic advance. The tap case opens one event row and one business row. A fault in any other row, dot or page would pass unnoticed. Each case should cover every row, dot and page of the home lists and slider that it describes.

The four cases in this class each state a broad promise in the header comment and in their names. Each then checks a narrow sample of it. I want to widen every one of them to the whole list, slider or set of dots it talks about. I do not want to invent new behaviour. No check may be dropped, and every new check should rest on something the present lines already establish.

Take the launch case first. It asserts that the events adapter holds three rows and that row 0 is "Carnatic Concert". It then builds row 0 with getView and a null convertView and reads its date, "20 November, 2030". Rows 1 and 2 are never built, so a row whose date formatting fails would go unnoticed, as would one whose name is blank. The tap case's own comment tells me row 1 is "Pongal Festival". I can pin that name here too, so the order of the first two rows is fixed in the case that is about filling the list.

For the remaining rows I do not know the exact dates, so I do not compare against fixed strings. The comment beside the existing check describes the form: day, month name and year. I check every row's date against a pattern of one or two digits, a capitalised month word, a comma and a four-digit year. "20 November, 2030" matches that pattern today. A date printed as "2030-11-20" or left empty would not. Each row's name must also be non-empty. The failure messages carry the row index, so a failing row is easy to find.

Next is the offline case. It clears the active network before building ActivityMain directly. It then asserts the warning text, that isDataUpdated is false, and that the events adapter has zero rows. The header says nothing may load, but the business list, the slider dots and the progress dialog are unchecked. I add three checks. The business list adapter must be empty. The SliderDots layout must have no children. The latest dialog must not be a ProgressDialog.

For the dialog check I use instanceof rather than a null check on purpose. If no dialog was ever shown, getLatestDialog probably returns null, and null instanceof ProgressDialog is false. If some other kind of dialog appears on the offline path, the check does not break either. It only rules out the download's progress dialog, which is the thing the case is meant to exclude.

For the dots I assume they are probably created from the slider data. With no download there should then be none, and this still has to hold when the test runs. I deliberately leave the ViewPager adapter out of the offline checks. Its adapter may well be set only once slider data arrives. Calling getCount on it could then throw instead of answering the question.

Now the slider case. Its end waits until the timer moves the pager to item 1. It then checks that dot 1 was created from active_dot and dot 0 from nonactive_dot. Dot 2 is never looked at, so a bug that left the last dot marked active would pass. The second advance is never observed either, so a timer that fires once and stops would also pass.

I move the dot check into one small private helper. It takes the dots layout and the current index, walks every child, and expects active_dot at the current index and nonactive_dot everywhere else. It reads each drawable the same way as today, through shadowOf on the ImageView's drawable and getCreatedFromResId. The current page 1 keeps exactly the two assertions it has now and gains the one for dot 2. After that I wait for item 2 with the same AppStart.waitFor call and run the helper again for index 2. That shows the timer keeps running and that the dots follow it to the last page.

I keep a helper rather than writing six inline assertions because the same rule now applies at two points. Each inline assertion would repeat a long shadowOf chain, and the helper makes the rule, exactly one active dot, read as one statement. The helper labels each failure with "dot" and the index, so a mismatch shows which dot went wrong.

I do not check what happens after the last page, such as a wrap back to item 0. Nothing in these lines says what the slider does there, and a guess would make the test assert behaviour rather than describe it. The second wait adds roughly another timer period to the case. That is the cost of observing a second advance, and waitFor probably polls with a timeout long enough for it, since it already covers the first.

The tap case clicks event row 1 and expects ActivityEventDetails with ID 201. It then clicks business row 2 and expects ActivityBusinessDetails with the ID read from that row's RowItem. The other rows of both lists are never clicked. I keep both existing checks unchanged. After each one I add a loop over every row of that list. The loop calls performItemClick with a null view and position i, the same way as today. It takes the started activity right away and compares the component class and the ID extra with the ID of the RowItem at i.

Taking each intent right after its click matters. The slider case's comment notes that queued activities come back last first. If the loop clicked everything first and read afterwards, the rows and intents would line up in reverse. Reading each intent immediately removes that ordering question. Reading the expected IDs from the adapter follows the approach the business check already uses. The loops then hold however the download orders rows, while the fixed 201 check still pins row 1.

As for examples: today the event at row 0 can open any ID, or open the business details screen, and the case still passes. Under the wider case, clicking row 0 must open ActivityEventDetails with the Carnatic Concert row's own ID. For the dots, today a state where dots 1 and 2 both use active_dot passes. With the helper the label "dot 2" fails, because the expected resource is nonactive_dot.

Nothing outside this class changes. The method names stay as they are, and the helper is private. The only other text that turns false is the header comment, which I rewrite to state the wider promises. Every row must be dated. Without a network no progress dialog, event, business row or slider dot may appear. The slider advances through every page with exactly one active dot. A tap on any row opens that row's details. No new imports are needed, because ImageView, LinearLayout, RowItem and ProgressDialog are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests for the main activity's home screen. After launch, the download's progress dialog must be
- * closed, no warning shown, and the event, business and slider lists filled. Without a network,
- * the warning must show and nothing may load. The slider must order its pages, keep one dot per
- * page, open each page's target and advance on its own. A tap on a home list row must open that
- * item's details.
+ * closed, no warning shown, and the event, business and slider lists filled, with every event row
+ * named and dated. Without a network, the warning must show and no progress dialog, event, business
+ * row or slider dot may appear. The slider must order its pages, keep one dot per page, open each
+ * page's target and advance on its own through every page, with exactly one active dot. A tap on
+ * any home list row must open that item's details.
  */
 package com.jalvofen.tamilpage;
 
@@ -43,6 +44,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(StaticVariables.HomeFragmentTag).getView();
     }
 
+    private void assertDots(LinearLayout dots, int current) {
+        // The dot of the current page uses active_dot and every other dot uses nonactive_dot, each
+        // checked through the resource the drawable was made from.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void startDownloadsWithProgressAndFillsTheHomeLists() {
         launch();
@@ -59,6 +70,15 @@
         // year, as in "20 November, 2030".
         View row = events.getAdapter().getView(0, null, events);
         assertEquals("20 November, 2030", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("Pongal Festival", ((RowItem) events.getAdapter().getItem(1)).getName());
+        // Every row, not only the first, carries a name and a date in that same form.
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            View eventRow = events.getAdapter().getView(i, null, events);
+            String date = ((TextView) eventRow.findViewById(R.id.date)).getText().toString();
+            assertTrue("row " + i + " date " + date, date.matches("\\d{1,2} [A-Z][a-z]+, \\d{4}"));
+            assertFalse("row " + i + " has no name",
+                    ((RowItem) events.getAdapter().getItem(i)).getName().isEmpty());
+        }
         assertEquals(3, ((ListView) home().findViewById(R.id.businessListView)).getAdapter().getCount());
         assertEquals(3, ((ViewPager) home().findViewById(R.id.viewPager)).getAdapter().getCount());
     }
@@ -81,6 +101,11 @@
         // isDataUpdated stays false, because no download has completed.
         assertFalse(GlobalVariables.isDataUpdated);
         assertEquals(0, ((ListView) home().findViewById(R.id.eventsListView)).getAdapter().getCount());
+        assertEquals(0, ((ListView) home().findViewById(R.id.businessListView)).getAdapter().getCount());
+        // No slider arrived, so no dot is built for it.
+        assertEquals(0, ((LinearLayout) home().findViewById(R.id.SliderDots)).getChildCount());
+        // No download ran, so the download's progress dialog was never opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -113,12 +138,11 @@
 
         // The slider's timer moves it on after two seconds, and the dots follow.
         AppStart.waitFor(() -> slider.getCurrentItem() == 1);
-        // The dot of the current page uses active_dot and the others use nonactive_dot, each
-        // checked through the resource the drawable was made from.
-        assertEquals(R.drawable.active_dot,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.nonactive_dot,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Only the dot of the current page is active; all three dots are checked.
+        assertDots(dots, 1);
+        // Two seconds later it moves on again, to the last page, and the dots follow once more.
+        AppStart.waitFor(() -> slider.getCurrentItem() == 2);
+        assertDots(dots, 2);
     }
 
     @Test
@@ -131,6 +155,15 @@
         Intent event = nextStartedActivity();
         assertEquals(ActivityEventDetails.class.getName(), event.getComponent().getClassName());
         assertEquals(201, event.getIntExtra(StaticVariables.FragmentParameterEventID, 0));
+        // Every event row opens its own details; each intent is taken right after its tap, so
+        // the order of the queue does not matter.
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            events.performItemClick(null, i, 0);
+            Intent opened = nextStartedActivity();
+            assertEquals(ActivityEventDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(((RowItem) events.getAdapter().getItem(i)).getId(),
+                    opened.getIntExtra(StaticVariables.FragmentParameterEventID, 0));
+        }
 
         ListView business = (ListView) home().findViewById(R.id.businessListView);
         business.performItemClick(null, 2, 0);
@@ -140,5 +173,13 @@
         // order.
         assertEquals(((RowItem) business.getAdapter().getItem(2)).getId(),
                 details.getIntExtra(StaticVariables.FragmentParameterBusinessID, 0));
+        // Every business row opens its own details too.
+        for (int i = 0; i < business.getAdapter().getCount(); i++) {
+            business.performItemClick(null, i, 0);
+            Intent opened = nextStartedActivity();
+            assertEquals(ActivityBusinessDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(((RowItem) business.getAdapter().getItem(i)).getId(),
+                    opened.getIntExtra(StaticVariables.FragmentParameterBusinessID, 0));
+        }
     }
 }
